The sort and filter bar slides with the app bar, but its position is only worked out when the app bar moves. If the bar is laid out again with a different height while the app bar stays put, it keeps the old offset and can end up partly on screen when it should be hidden. A third element that was shown and is now gone also still counts with its old height. The offset should match the bar's current size after every layout, and an element that is gone should count as absent. Scrolling with unchanged content should behave as it does today.

The behavior ties the child's translation to two things: where the app bar is, and how far the child has to travel, which is its bottom margin plus a slide distance. The slide distance comes from heights inside the child, so it depends on the child's own layout. The translation, though, is only set in onDependentViewChanged, which runs when the app bar moves. Half of the input can therefore change without anything recomputing the result.

Take the numbers the existing example uses: a bottom margin of 16, a third child 45 high and a toolbar of 56. The slide is 40 and the total is 56, so with the app bar at Y -56 the translation is 56. Now the third child grows to 85 while the app bar stays at -56. The slide ought to be 80 and the total 96, but no dependency has moved, so the translation stays at 56 and the bar sits 40 pixels too high until the next scroll. With the new lines the layout that gives the third child its new height also sets the translation to 96.

There is a second way for the distance to be wrong, and recomputing more often does not cure it. The condition tests only that the third child exists and has a non-zero height. RelativeLayout does not lay out a GONE child, so a view that has been shown once keeps its last height after it is hidden. In the same setup, if that third child goes GONE and the whole bar is then 60 high, the present condition still picks 45 - 5 and arrives at 56. A third child that has never been laid out has height 0 and falls through to the whole child's height, which gives 16 + 60 = 76. The same hidden state produces two answers depending on history, and 76 is the one the fallback is meant to give.

For the first problem, the natural hook is onLayoutChild, because CoordinatorLayout calls it for the child on each of its layout passes. A height change inside the bar normally requests a layout up through its parents, so it arrives there. The alternative is a layout change listener on the child, but that has to be attached and detached at the right moments, and the behavior already has a callback for exactly this event.

Order matters inside that method. The heights are only current once the child has been laid out, so parent.onLayoutChild has to run first and the translation is set afterwards. Since the default layout has then been done, the method must return true; returning false would make the parent lay the child out a second time. Placement itself still comes from CoordinatorLayout's own default, so margins and gravity are treated as before.

To find the app bar I ask the parent for the child's dependencies rather than storing the last one seen. A stored reference could be missing on the first layout or outlive the view. CoordinatorLayout lays out dependencies before the views that depend on them, so the app bar's Y is already settled when the child's turn comes. Each dependency goes to onDependentViewChanged, which acts only on an AppBarLayout, so an anchor view in the list does no harm and the formula stays in one place. The translation is set as an absolute value, so running it again with the same inputs changes nothing.

The slide rule moves into getSlideDistance, which looks the third child up once instead of repeating getChildAt(2) in the condition and the assignment. It adds the visibility test and otherwise keeps the rule: the third child's height minus 5, or the whole child's height. I test for GONE specifically. An INVISIBLE view still takes part in layout and occupies its space, so its height is real and should keep counting.

The comment at the top says the translation is set when the app bar moves, which becomes only half the story, so it needs to mention layout too. The value onDependentViewChanged returns stays the base result; the layout path has no use for it, and changing what it reports is a separate question.

A test should put the app bar at a fixed negative offset, lay the bar out, change the third child's height, lay out again and expect the new total without any scroll. A second case should show the third child, set it to GONE and expect the whole-height distance, with an INVISIBLE variant that keeps the third child's height. A last one should lay out twice with nothing changed and expect the same translation both times.

@@ -1,7 +1,8 @@
 /*
  * Slides a RelativeLayout vertically in step with an AppBarLayout inside a CoordinatorLayout. The
  * constructor reads the theme's action bar size once. layoutDependsOn adds any AppBarLayout as a
- * dependency, so onDependentViewChanged runs whenever the app bar moves. That method then sets the
+ * dependency, so onDependentViewChanged runs whenever the app bar moves. onLayoutChild runs it as
+ * well after each layout of the child, since the child's heights may have changed. It sets the
  * child's translation from its bottom margin plus a slide distance, scaled by the app bar's Y
  * position over the toolbar height.
  */
@@ -33,20 +34,31 @@
         return super.layoutDependsOn(parent, child, dependency) || (dependency instanceof AppBarLayout);
     }
 
+    /**
+     * Lays the child out the default way and then slides it again. The slide distance depends on
+     * heights inside the child, which can change while the app bar stays where it is.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, RelativeLayout child, int layoutDirection) {
+        // The new heights are only known after the layout, so it has to come first
+        parent.onLayoutChild(child, layoutDirection);
+
+        // Dependencies are laid out before the child, so the app bar's position is up to date.
+        // Anything that is not an AppBarLayout is ignored by onDependentViewChanged.
+        for (View dependency : parent.getDependencies(child))
+            onDependentViewChanged(parent, child, dependency);
+
+        // The child is already laid out, the parent must not do it a second time
+        return true;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
         boolean isChanged = super.onDependentViewChanged(parent, child, dependency);
 
         if ((dependency instanceof AppBarLayout)) {
-            int slideDistance = 0;//to decide which is the bottom most child element
+            int slideDistance = getSlideDistance(child);
             int defaultMargin = ((CoordinatorLayout.LayoutParams)child.getLayoutParams()).bottomMargin;
-
-            // The slide distance is the third child's height minus 5 when that child exists and
-            // has a non-zero height, and the whole child's height otherwise.
-            if (child.getChildAt(2) != null && child.getChildAt(2).getHeight() != 0)
-                slideDistance = child.getChildAt(2).getHeight() - 5;
-            else
-                slideDistance = child.getHeight();
 
             // Example: a bottom margin of 16 plus a third child 45 high gives a slide of 40 and a
             // total of 56. With the app bar at Y -28 and a toolbar of 56, the translation is -56 *
@@ -60,6 +72,20 @@
         // Only the base behavior's result is returned, and the translation change is not added to
         // it.
         return isChanged;
+    }
+
+    /**
+     * The slide distance is the third child's height minus 5 when that child exists, is not GONE
+     * and has a non-zero height, and the whole child's height otherwise.
+     */
+    private static int getSlideDistance(RelativeLayout child) {
+        View bottomElement = child.getChildAt(2);//to decide which is the bottom most child element
+
+        // A GONE view is skipped by the layout and keeps the height it had when it was last shown
+        if (bottomElement != null && bottomElement.getVisibility() != View.GONE && bottomElement.getHeight() != 0)
+            return bottomElement.getHeight() - 5;
+
+        return child.getHeight();
     }
 
     /**
